When the goal edit screen starts while the local goal holds a target amount that has not been saved, the text input shows the edited amount but the footer commitment message still quotes the stored goal. The user then sees two different targets on one screen. The footer should state the same target amount as the text input whenever the screen starts.

In start, the text input and the footer take their amounts from different sources. The text input gets viewModel.localGoal.targetAmount.value, while updateFooterCommitmentMessage gets viewModel.goal.goalDehydrated.targetAmount, once as text and once formatted through the metric. The comment above these calls even describes the split. It does no harm while the local goal and the stored goal hold the same target, but nothing in start ensures that they do.

They stop agreeing as soon as the user types. For a parsed amount, the input handler assigns a new LocalGoal to viewModel.localGoal and updates the footer with that same amount, so during editing the footer follows the local goal. GoalsActivity passes the view model into the presenter, so an edited local goal can probably still be there when start runs again, for instance after the screen is resumed. I have not confirmed which lifecycle paths do this, but start should not depend on the answer. Suppose the stored target is 10.0 and the local goal holds 12.5. Today the text input shows "12.5", while the footer receives "10.0" and the formatted units for 10.0. With the new code, both receive "12.5", and the formatted units are computed from 12.5.

The opposite fix would be to fill the text input from the stored goal as well. That makes the two texts agree, but it hides the unsaved amount while viewModel.localGoal still holds it, so the screen would no longer show the user's own edit. The local goal is the better common source, because the input handler already treats it that way.

I want start to compute the amount text once and hand it to both the text input and the footer. The input handler builds the footer arguments in the same way, so one private function can serve both callers and keep the two paths from drifting apart again. It takes the text and creates the BigDecimal from it. For a Double this gives the same number as BigDecimal.valueOf, which goes through Double.toString itself, so typing "12.5" still sends "12.5" and the same formatted units to the footer. Input that does not parse, such as "abc", still never reaches the footer call. The metric still comes from viewModel.goal, since only the amount was taken from the wrong place.

When nothing has been edited, the local goal's target is probably equal to the stored one, and the footer then reads as it does now. A test should give the view model a stored target of 10.0 and a local target of 12.5, call start, and check that showEditGoalTextInput and updateFooterCommitmentMessage both receive "12.5". A second case with equal targets should pin the ordinary opening of the screen, and a third should call setUpdatedTargetGoalAmount with "12.5" and check that the footer arguments are unchanged. The comment in start has to change too, because it would otherwise describe the old split.

@@ -28,16 +28,23 @@
         val goalDto = viewModel.goal
         view.showTitleAndDescriptionText(goalDto)
 
-        // The text input starts from the local goal's target amount, while the footer below uses
-        // the stored goal's target amount.
-        view.showEditGoalTextInput(viewModel.localGoal.targetAmount.value.toString(), goalDto)
+        // The text input and the footer both start from the local goal's target amount, so an edit
+        // that has not been saved yet appears as the same amount in both.
+        val targetAmountText = viewModel.localGoal.targetAmount.value.toString()
+        view.showEditGoalTextInput(targetAmountText, goalDto)
         view.showProgramTimeFrame(viewModel.programTimeLength)
-        view.updateFooterCommitmentMessage(viewModel.goal.goalDehydrated.targetAmount.toString(),
-                viewModel.goal.metric.getFormattedDisplayUnits(
-                        BigDecimal.valueOf(viewModel.goal.goalDehydrated.targetAmount), PrecisionConfig.NONE))
+        showFooterCommitmentMessage(targetAmountText)
 
         view.showUpdateButton()
         view.showDeleteButton()
+    }
+
+    // Shows the commitment for the given target amount in the footer. The text must be a plain
+    // number such as "12.5"; it is passed on as is and also formatted in the goal's display units.
+    private fun showFooterCommitmentMessage(targetAmountText: String) {
+        view.updateFooterCommitmentMessage(targetAmountText,
+                viewModel.goal.metric.getFormattedDisplayUnits(
+                        BigDecimal(targetAmountText), PrecisionConfig.NONE))
     }
 
     override fun viewModelChanged() {
@@ -91,8 +98,7 @@
         val amount = newAmount?.toDoubleOrNull()?.also { newTargetGoalAmount ->
             viewModel.localGoal = LocalGoal(viewModel.goal.goalTemplate, viewModel.goal.startingAmount,
                 GoalAmountLocal(newTargetGoalAmount, viewModel.goal.goalTemplate.metric))
-            view.updateFooterCommitmentMessage(newTargetGoalAmount.toString(),
-                viewModel.goal.metric.getFormattedDisplayUnits(BigDecimal.valueOf(newTargetGoalAmount), PrecisionConfig.NONE))
+            showFooterCommitmentMessage(newTargetGoalAmount.toString())
         }
 
         // Unparseable input is always invalid; a parsed amount is valid only if the goal template
